The photo picker forgets everything when Android recreates it, for example on rotation or when the system reclaims the app while the camera is open. In multi-select mode, a user who has numbered several photos loses the whole selection and is back to "done". A photo taken with the camera after such a recreation is silently dropped, because the screen no longer knows which file the camera was writing to. The picker should come back with the same photos selected, in the same numbering, and should still pick up a camera shot that returns after a recreation.

All of the screen's working state lives in plain fields. `photos` holds the grid, and the numbered selection sits as flags and indexes on the `ItemPhoto` instances inside it. `fileOutput` is the file the camera was told to write to. None of this is written to the saved-instance bundle. When the activity is recreated, `afterView` runs again from the original extras, the gallery reloads into fresh `ItemPhoto` objects, and whatever the user picked in the meantime is gone.

The camera case is worse than a lost selection. `onItemClicked` stores `fileOutput` just before launching the camera. While another app is in front, this activity is a prime candidate to be destroyed. When the result comes back, `onActivityResult` checks `resultCode == RESULT_OK && fileOutput != null`. On a recreated instance `fileOutput` is null, so the shot is ignored with no feedback, in the editor flow and in the multi-select flow alike.

I want to save two things in `onSaveInstanceState`: the camera file's absolute path, and the current selection as a parcelable list. `ItemPhoto` is already parcelable, since `onDoneClicked` sends a list of them through `putParcelableArrayListExtra`. Reading them back needs the saved bundle, but `afterView` does not receive it. So I override `onCreate(Bundle)`, call super, and read both values there.

The generated subclass runs its own setup and then calls up into this `onCreate`, so the values are probably in place before `afterView`. In any case the restored selection is only needed when the gallery finishes loading, which comes later. I declare `onCreate` public so the override stays legal whatever access the base activity uses.

I could have used the annotation library's instance-state support on the fields. However, the selection is not a field: it is spread across `photos`, and it has to be re-applied to objects that only exist once the background load finishes. So a plain `onSaveInstanceState`/`onCreate` pair, plus an explicit restore step, fits better.

I also looked at restoring the selection by rebuilding `photosSelected` from the saved list, since `onPostExecute` already merges that list into the grid. I reject that approach because `photosSelected` carries a second meaning. In `onDoneClicked`, a non-empty `photosSelected` means "the caller preselected photos, return the result". An empty one, in `withSelected` mode, means "start a new post". Filling it from a restored selection would turn a fresh new-post flow into a return-to-caller flow after a single rotation. So `photosSelected` keeps being rebuilt from the extras, and the saved selection goes into a separate `restoredSelection` field that is applied once and then cleared.

The restore step runs in `onPostExecute` after the merge and after the NEW_PHOTO cell has been placed at index 0, so the grid is complete and non-empty. It first clears selection and index on every selected photo. That matters for preselected photos the user had deselected before rotating, because the merge brings them back selected with their original index. It then walks the saved list, finds each photo by path, and sets it selected with its saved index.

The lookup skips the camera cell and compares with `TextUtils.equals`. A loop like `checkDuplicationPath` would call `getPath().equals` on every entry, and the camera cell probably has no path. A saved photo that the gallery no longer lists, such as a shot inserted at index 1 that the media store does not know, is put back at index 1 using the saved instance. Walking the saved list backwards keeps those inserted photos in their saved grid order. Afterwards, `setSelectedHeader` and the confirm state are recomputed from what is now selected. `onPostExecute` currently sets confirm from `photosSelected` only, which says nothing about a restored selection.

Saving needs one guard. Before the gallery has loaded, `photos` is empty and `getSelectedPhotos()` returns an empty list. Saving that empty list would make the next restore clear every preselected photo. So I save `restoredSelection` if it is still pending, save `getSelectedPhotos()` if the grid has loaded, and save nothing otherwise. With nothing saved, the preselection simply applies again as on a fresh start.

Restoring `fileOutput` creates a new hazard that has to be handled together with it. The camera result can now arrive on a recreated instance before the background load has finished. In the `withSelected` branch, `photos.add(1, itemPhoto)` on an empty list would throw `IndexOutOfBoundsException`; today that cannot happen only because `fileOutput` is null there. So when `photos` is empty, the shot is kept as a pending photo. `onPostExecute` inserts it once the grid exists, after the restored selection, so it gets the next index through `updateItem` as before. The insert-and-select sequence moves into a small helper so both paths share it. The editor branch needs no change: it goes through the permission check to the editor exactly as today, now with a real path.

Take the first example: a `withSelected` picker with no preselection. The user selects photo A and then photo B, so they hold indexes 1 and 2, and then rotates. Under the present code the reloaded grid has nothing selected, `setSelectedHeader` shows the done label, and confirm is disabled because `photosSelected` is empty. Under the new code A and B come back selected with indexes 1 and 2, the header shows `select_count` filled with "2", and confirm is enabled. Tapping confirm still starts a new post, because `photosSelected` is still empty.

Now the second example: the user taps the camera cell, and the system destroys the picker while the camera is open. Today the returning `RESULT_OK` finds `fileOutput` null and nothing happens. With the change, the path comes back from the bundle. In multi-select mode the load is usually still running, so the shot waits. When `onPostExecute` completes, it lands at index 1 and is selected unless the limit from `getMaxPhotos` is reached, in which case `updateItem` shows the max-photos dialog as it does today.

One edge I accept is a shot that is pending when the activity is recreated a second time before the load completes. It is not in the saved selection, so it is lost. That needs two recreations within one load and does not seem worth extra state. The `fileOutput` comment needs updating, since the field now outlives recreation.

A test should recreate the activity in `withSelected` mode with two photos selected and check their flags, their indexes, the header text and the enabled confirm. It should also check that a preselected photo the user deselected stays deselected after recreation. And it should deliver a camera `RESULT_OK` to a recreated instance before and after the gallery load, asserting that nothing crashes and that the shot ends up at index 1, selected.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -83,7 +84,8 @@
 
     private GalleryAdapter adapter;
     /**
-     * Set just before the camera is launched and read back when its result arrives.
+     * Set just before the camera is launched and read back when its result arrives. It is saved
+     * with the instance state so a recreation in between does not lose the shot.
      */
     private File fileOutput;
     private LoadImageAsyncTask loadImageAsyncTask;
@@ -97,6 +99,21 @@
      * be restored once the gallery loads.
      */
     private List<ItemPhoto> photosSelected = new ArrayList<>();
+
+    /**
+     * Keys for the state kept across recreation: the camera file and the current selection.
+     */
+    private static final String STATE_FILE_OUTPUT = "state_file_output";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
+    /**
+     * Selection saved before the activity was recreated, applied once the gallery has loaded.
+     */
+    private ArrayList<ItemPhoto> restoredSelection;
+    /**
+     * A camera shot that arrived before the gallery finished loading; it is inserted afterwards.
+     */
+    private ItemPhoto pendingCameraPhoto;
 
     @Override
     public void afterView() {
@@ -146,6 +163,38 @@
 
         // Confirm starts enabled only when photos arrived preselected.
         binding.headerBar.tvConfirm.setEnabled(!CollectionUtils.isEmpty(photosSelected));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated screen gets back the camera file it was waiting on and the selection it
+        // showed, which is applied once the gallery has loaded again.
+        if (savedInstanceState != null) {
+            String outputPath = savedInstanceState.getString(STATE_FILE_OUTPUT);
+            if (!TextUtils.isEmpty(outputPath)) {
+                fileOutput = new File(outputPath);
+            }
+            restoredSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileOutput != null) {
+            outState.putString(STATE_FILE_OUTPUT, fileOutput.getAbsolutePath());
+        }
+
+        // Before the gallery has loaded there is no selection in photos yet, so a selection that
+        // is still waiting to be applied is carried over instead. With neither, nothing is saved
+        // and the preselected photos apply as on a fresh start.
+        if (restoredSelection != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, restoredSelection);
+        } else if (!photos.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, getSelectedPhotos());
+        }
     }
 
     @Click(R.id.btn_back)
@@ -183,16 +232,19 @@
                 if (resultCode == RESULT_OK && fileOutput != null) {
                     // Without withSelected, the new shot goes straight to the editor. With it, the
                     // shot is inserted at index 1, just after the first cell, and run through
-                    // updateItem, which selects it unless the limit is reached.
+                    // updateItem, which selects it unless the limit is reached. If the gallery is
+                    // still loading after a recreation, the shot waits until it has loaded.
                     if (!withSelected) {
                         ItemPhoto itemPhoto = new ItemPhoto(fileOutput.getAbsolutePath(), true);
                         openEditPhoto(itemPhoto);
                     } else {
                         ItemPhoto itemPhoto = new ItemPhoto(fileOutput.getAbsolutePath());
                         itemPhoto.setPhotoType(PhotoType.PHOTO);
-                        photos.add(1, itemPhoto);
-                        adapter.notifyItemInserted(1);
-                        updateItem(itemPhoto);
+                        if (photos.isEmpty()) {
+                            pendingCameraPhoto = itemPhoto;
+                        } else {
+                            insertCameraPhoto(itemPhoto);
+                        }
                     }
                 }
                 break;
@@ -348,6 +400,61 @@
      */
     private int getIndexSelected() {
         return getSelectedPhotos().size();
+    }
+
+    /**
+     * Puts a new camera shot just after the first cell and selects it unless the limit is reached.
+     */
+    private void insertCameraPhoto(@NonNull ItemPhoto itemPhoto) {
+        photos.add(1, itemPhoto);
+        adapter.notifyItemInserted(1);
+        updateItem(itemPhoto);
+    }
+
+    /**
+     * Finds a grid photo by path, skipping the camera cell. Returns null when none matches.
+     */
+    private ItemPhoto findPhotoByPath(String path) {
+        for (ItemPhoto photo : photos) {
+            if (!photo.isShowCamera() && TextUtils.equals(photo.getPath(), path)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the grid's selection with the one saved before recreation, keeping each photo's
+     * index. Saved photos the gallery no longer lists, such as a camera shot missing from the
+     * media store, go back just after the first cell in their saved order. Returns whether a
+     * saved selection was applied.
+     */
+    private boolean restoreSelection() {
+        if (restoredSelection == null) {
+            return false;
+        }
+
+        for (ItemPhoto photo : photos) {
+            if (photo.isSelected()) {
+                photo.setSelected(false);
+                photo.setIndexSelected(0);
+            }
+        }
+
+        // Walking backwards keeps the saved order for photos that are inserted at index 1.
+        for (int i = restoredSelection.size() - 1; i >= 0; i--) {
+            ItemPhoto saved = restoredSelection.get(i);
+            ItemPhoto photo = findPhotoByPath(saved.getPath());
+            if (photo == null) {
+                photo = saved;
+                photos.add(1, photo);
+            }
+            photo.setSelected(true);
+            photo.setIndexSelected(saved.getIndexSelected());
+        }
+
+        restoredSelection = null;
+        return true;
     }
 
     private void updateItem(@NonNull ItemPhoto itemPhoto) {
@@ -465,9 +572,24 @@
                 photos.add(new ItemPhoto(PhotoType.NEW_PHOTO));
             }
 
+            boolean restored = restoreSelection();
+
             adapter.notifyDataSetChanged();
 
             binding.headerBar.tvConfirm.setEnabled(!CollectionUtils.isEmpty(photosSelected));
+
+            // A restored selection replaces the preselected one, so the header and the confirm
+            // state follow what is actually selected now.
+            if (restored) {
+                setSelectedHeader();
+                binding.headerBar.tvConfirm.setEnabled(getIndexSelected() > 0);
+            }
+
+            if (pendingCameraPhoto != null) {
+                ItemPhoto shot = pendingCameraPhoto;
+                pendingCameraPhoto = null;
+                insertCameraPhoto(shot);
+            }
         }
     }
 }
